Member search paging mixes results from different searches. Scrolling after editing the search box, without pressing search, appends rows for the new text under the old results, and a late reply can land in the list of a newer search. Further pages should always belong to the search on screen, and only the newest request may change the list. Paging should also be less intrusive: show its state at the end of the list (loading, everything loaded, or failed) instead of a blocking dialog. After a failed request, load more only when the user taps there.

The list is built from several requests, but nothing ties those requests together. queryMembers takes only a page number and reads et_search at the moment it builds the body. For page 0 that is right, because a search should use what is in the box. For page 1 and later it is wrong, because the rows already on screen came from whatever the box held earlier.

A concrete case: the box holds "138", the search returns 20 rows and hasNextPage is true. The user changes the box to "139" without pressing search and scrolls to the end. Today the scroll listener calls queryMembers(1), which sends search "139" with page 1. The second page of "139" is appended below the first page of "138", and the first page of "139" is never shown. With the new lines the same scroll sends "138" with page 1, since later pages take the remembered keyword.

I record that keyword in the success branch, next to page = requestPage, and not when the request starts. If it were stored at the start and the new search failed, the old rows would stay on screen while the stored keyword already described a different search, and the next page would mix the two again. Keyword, page and hasNextPage therefore all change together, and only when the rows do.

The second cause is overlap. The loading flag holds back the scroll listener only; onResume and the search button call queryMembers(0) regardless. Suppose page 1 of "138" is outstanding and the user searches "139", which has 5 hits. If the "139" reply arrives first, the list shows 5 rows; then the "138" reply runs the same callback, appends its 20 rows to make 25, and sets page back to 1. Each request now gets a serial number, and a reply whose number is no longer the latest returns before touching anything, so the list stays at 5.

Blocking a new search while loading is true would also prevent the overlap, but it would make the search button dead during a slow page load and would skip the refresh in onResume. The newest request is the one the user cares about, so letting it win is better. Cancelling the older request in the queue would be another way, but that depends on what VolleySingleton offers, and ignoring the reply is enough for correctness.

The progress dialog is the next awkward part. It appears for every page, so each 20 rows interrupt the scroll. I keep it for page 0, where the whole list is about to be replaced, and let a last row in the list carry the state of later pages. That makes overlap easier to reach, since the user can probably press search while a page loads, which is one more reason the serial check belongs in the same piece of work.

The dialog needs care once replies can be ignored. A superseded reply must not hide the dialog of the newer request, yet every show should still have its hide. So firstPageLoading records that a dialog is up, a newer request hides it before showing its own, and endRequest hides it once for the request that counts. This holds whether the base class counts calls or simply dismisses one dialog.

Failure handling has to change with this. Today a failed page clears loading and leaves hasNextPage true, so any further movement at the end of the list asks for the same page again, with another dialog and another toast while the network is down. Setting the text of a row inside the list can also cause a layout pass, and ListView reports onScroll during layout, so an automatic retry could turn into a loop. lastFailed stops the scroll listener until the user taps the last row or starts a new request.

I set lastFailed for a failed search as well as for a failed page. In that case the old rows are still there and may have more pages, so the last row offers to load more of them. The wording says that loading failed and that a tap loads more, which is true in both situations. The existing toasts stay as they are for the latest request, including the server's own message when status is not "0".

The last row is a TextView created in code, which needs no new layout resource. It borrows its text colour from tv_no_data so that it suits the screen. It goes in during initView because older platform versions require footers before the adapter is set, and the adapter is attached in initData. It is added as not selectable, so the item click listener, which indexes members by position, is never called for a position one past the last member.

A footer also changes the numbers that onScroll receives. With 20 members, total becomes 21, and with none it is 1, so total > 0 no longer guards against an empty list. The check moves to members.isEmpty() through canLoadMore, which the tap uses too. With 20 members and the footer in view, first 11 plus visible 10 reaches 21 and the next page is requested.

The balance screen extends this class, calls super.initView() and overrides showTotal. It inherits the footer without changes, because members and adapter are read from the fields when needed and showTotal still runs after each accepted page. I still have to check that it does not cast the result of listView.getAdapter(), since a list with a footer wraps its adapter. The screens that open the search by Intent are unaffected.

The catch for JSONException is a small gap in the same state handling: it only prints the trace, so loading stays true, paging does not resume until a later request gets its reply, and the dialog stays up. Sending it through failRequest puts it on the same footing as the other failures. The file header and the comments on page, the scroll condition and the search button also need to describe the new rules.

A test should pin down the keyword sent for page 1 after the box has been edited without a search, and after a search that failed. It should deliver two replies in reverse order and check that the rows, page and footer follow the newer one only. It should also check that after a failed page no scroll event sends a request, that one tap sends exactly the same page again, and that the footer is blank when there are no members.

@@ -2,14 +2,17 @@
  * Searches members by phone number or member code and lists them 20 per page, loading the next
  * page when the list is scrolled to its end. initView wires the views and a default adapter, and
  * initData attaches whatever adapter is in the field by then. queryMembers is the one request
- * path, used by onResume, the search button and the scroll listener. Page 0 replaces the list and
- * later pages append to it, while the loading flag stops the scroll listener from asking for
- * another page while one is outstanding. Tapping a row opens MemberInformationActivity with that
- * member's memCode.
+ * path, used by onResume, the search button, the scroll listener and the footer row. Page 0
+ * replaces the list and later pages append to it, always with the keyword the list was searched
+ * with. Only the newest request may change the list; replies to older ones are ignored. The
+ * loading flag stops the scroll listener from asking for another page while one is outstanding,
+ * and the footer row shows the paging state. Tapping a member opens MemberInformationActivity
+ * with that member's memCode.
  */
 package com.braridex.hyb.member.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -53,7 +56,7 @@
 	protected List<LMFMemberInformationBean.MemberInforBean> members;
 	/**
 	 * The zero-based index of the last page loaded. It is set only after a successful reply, so
-	 * after a failed request the next scroll to the end asks for the same page again.
+	 * after a failed request the same page can be asked for again.
 	 */
 	private int page = 0;
 	/**
@@ -62,6 +65,25 @@
 	 */
 	private boolean hasNextPage;
 	private boolean loading;
+	/**
+	 * The keyword the rows on screen were searched with. Like page it is set only after a
+	 * successful reply, so later pages always continue the search that is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * The number of the newest request. A reply to any other request is out of date.
+	 */
+	private int requestSerial;
+	/**
+	 * True while a page 0 request is outstanding; only those show the progress dialog.
+	 */
+	private boolean firstPageLoading;
+	/**
+	 * True when the newest request failed. Scrolling then loads nothing until the footer is tapped
+	 * or a new request starts.
+	 */
+	private boolean lastFailed;
+	private TextView tv_footer;
 
 	@Override
 	protected void initView() {
@@ -75,6 +97,24 @@
 		tv_total = (TextView) findViewById(R.id.tv_member_total);
 		tv_no_data = (TextView) findViewById(R.id.tv_no_data);
 		listView = (ListView) findViewById(R.id.lv_members);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer = new TextView(this);
+		tv_footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		tv_footer.setTextColor(tv_no_data.getTextColors());
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lastFailed && canLoadMore()) {
+					queryMembers(page + 1);
+				}
+			}
+		});
+		// Added before the adapter is attached, as older platforms require, and not selectable, so
+		// onItemClick only ever gets positions of members.
+		listView.addFooterView(tv_footer, null, false);
 		MemberShipAdapter memberShipAdapter = new MemberShipAdapter(this);
 		members = memberShipAdapter.mMemberInforBeen;
 		adapter = memberShipAdapter;
@@ -93,11 +133,11 @@
 
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total) {
-				// Fires when the last row is visible; for example, first 10 plus visible 10
-				// reaches total 20. total > 0 keeps an empty list from triggering a request, and
-				// because onScroll fires repeatedly, the loading flag is what prevents duplicate
-				// page requests.
-				if (hasNextPage && !loading && total > 0 && first + visible >= total) {
+				// Fires when the footer is visible; for example, 20 members and the footer make
+				// total 21, which first 11 plus visible 10 reaches. Because onScroll fires
+				// repeatedly, the loading flag is what prevents duplicate page requests, and
+				// lastFailed keeps a failed page from being requested over and over.
+				if (canLoadMore() && !loading && !lastFailed && first + visible >= total) {
 					queryMembers(page + 1);
 				}
 			}
@@ -126,22 +166,36 @@
 				break;
 			case R.id.btn_search:
 				// A search restarts at page 0, which clears the list once the reply succeeds. The
-				// keyword is read from the field when the request is built.
+				// keyword is read from the field for page 0 only; the pages after it reuse it.
 				queryMembers(0);
 				break;
 		}
 	}
 
 	private void queryMembers(final int requestPage) {
-		// Set before sending and cleared in both callbacks.
+		final int serial = ++requestSerial;
+		final String requestKeyword = requestPage == 0 ? et_search.getText().toString().trim() : keyword;
+		// Set before sending and cleared when the newest request ends.
 		loading = true;
-		showProgressDialog("");
+		lastFailed = false;
+		if (firstPageLoading) {
+			// The reply to the replaced request is ignored, so its dialog is closed here.
+			hideProgressDialog();
+		}
+		firstPageLoading = requestPage == 0;
+		if (firstPageLoading) {
+			showProgressDialog("");
+		}
+		updateFooter();
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				loading = false;
-				hideProgressDialog();
+				if (serial != requestSerial) {
+					return;
+				}
+				endRequest();
 				if (!"0".equals(response.optString("status"))) {
+					failRequest();
 					Toast.makeText(getApplicationContext(), response.optString("message"), Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -149,6 +203,7 @@
 				// then maps onto the bean.
 				LMFMemberInformationBean bean = new Gson().fromJson(response.optString("body"), LMFMemberInformationBean.class);
 				page = requestPage;
+				keyword = requestKeyword;
 				hasNextPage = bean.hasNextPage;
 				// Page 0 replaces the rows: after two full pages (40 rows), a new search with 5
 				// hits shows 5 rows, while a full third page would grow the list to 60.
@@ -161,14 +216,17 @@
 				adapter.notifyDataSetChanged();
 				// The empty label reflects the whole accumulated list, not just this page.
 				tv_no_data.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
+				updateFooter();
 				showTotal(bean);
 			}
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				loading = false;
-				hideProgressDialog();
+				if (serial != requestSerial) {
+					return;
+				}
+				failRequest();
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.poor_network), Toast.LENGTH_LONG).show();
 			}
 		};
@@ -178,7 +236,7 @@
 			// keyword, the zero-based page and a fixed 20 rows per page.
 			body.put("merchantID", GetApplicationInfoUtil.getMerchantId());
 			body.put("agentId", GetApplicationInfoUtil.getAgentId());
-			body.put("search", et_search.getText().toString().trim());
+			body.put("search", requestKeyword);
 			body.put("page", requestPage);
 			body.put("rowsPerPage", 20);
 			JSONObject jsonRequest = new JSONObject();
@@ -187,6 +245,43 @@
 					"https://agent.merchant-service.example/AdminConsole/merchant/membermanage/queryMemInfoList.do");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failRequest();
+		}
+	}
+
+	/** Ends the newest request, whatever its outcome. */
+	private void endRequest() {
+		loading = false;
+		if (firstPageLoading) {
+			firstPageLoading = false;
+			hideProgressDialog();
+		}
+	}
+
+	/** Ends the newest request as failed; the rows, page and keyword stay as they were. */
+	private void failRequest() {
+		endRequest();
+		lastFailed = true;
+		updateFooter();
+	}
+
+	/** Whether the search on screen has a further page. An empty list never pages. */
+	private boolean canLoadMore() {
+		return hasNextPage && !members.isEmpty();
+	}
+
+	/** 列表末尾的加载状态 */
+	private void updateFooter() {
+		if (members.isEmpty()) {
+			// tv_no_data already speaks for an empty list.
+			tv_footer.setText("");
+		} else if (!hasNextPage) {
+			tv_footer.setText("没有更多了");
+		} else if (lastFailed) {
+			tv_footer.setText("加载失败，点击加载更多");
+		} else {
+			// Reaching the footer starts the next page, so this is true whenever it is seen.
+			tv_footer.setText("正在加载…");
 		}
 	}
 
